The retry flow on the coach list's error overlay is fragile. Tapping retry twice within the short delay queues two reloads. Tapping it with no network shows the loading view and fires a reload that can only fail again. A pending retry still runs after a successful refresh has already cleared the overlay. If the view model is gone when the delay ends, the spinner stays forever. Rework the overlay so it has one consistent state, runs at most one retry at a time, and gives the usual offline tip instead of a doomed reload.

Today the overlay has three views: the container `mLlErrorLayout`, the loading view `llLoading` and the network-error view `llNetworkError`. Their visibility is set by hand in three places. `onViewCreated` hides all three. The retry click shows loading and hides the error view. `setData` either shows the error view or hides everything. Because each place sets the views on its own, nothing records what the overlay is currently showing. Every new rule I want to add would need that record, so I start there.

The retry click handler is the weak point. Each tap posts a fresh anonymous `Runnable` to `mHandler` with a 300 ms delay and keeps no reference to it. Two taps inside that window therefore queue two runnables, and `viewModel.retryLoadingItems()` runs twice. The button sits inside `llNetworkError`, which the first tap hides. A quick double tap can still deliver both clicks before the hide takes effect, so the guard is worth having.

Because the runnable is anonymous and not stored, nothing can cancel it. Suppose the user taps retry and a pull-to-refresh succeeds within those 300 ms. `setData` then sees a non-error state and hides the overlay. The queued retry still fires a moment later and reloads a list that has just loaded fine. That wastes a request and probably makes the list flicker through another load.

The retry also never checks connectivity. `onItemClick` already calls `Utils.isNetworkAvailable()` and shows a banner tip when it is false. Retry skips that check: it shows the spinner, waits, asks the view model to load, and presumably ends up back in the error view. That is a pointless round trip that tells the user nothing new. Reusing the same check and the same tip text makes the two interactions behave alike.

There is also a dead end. When the delayed runnable runs and `viewModel` is null, the null check skips the reload and does nothing else. The overlay keeps showing `llLoading`, and no `setData` call will arrive to replace it. The user is left with a spinner and no button. In that case the overlay should fall back to the error view so retry can be tapped again.

My plan is to give the overlay an explicit state: hidden, loading or error. Three private int constants hold the states and one field, `mOverlayState`, holds the current one. A single method, `applyOverlayState`, sets the state and derives all three visibilities from it. The container is GONE only when the state is hidden. `llLoading` is VISIBLE only in the loading state, and `llNetworkError` only in the error state. `onViewCreated` and `setData` then call this method instead of setting visibilities line by line, and they cannot drift apart. I use plain int constants rather than an enum because the file sticks to plain fields and anonymous classes, and three values need nothing more.

For the retry I keep the pending runnable in a field, `mPendingRetry`, and move the click logic into a private method. The method first returns early if a retry is already pending or the overlay is loading. It then checks the network and, if it is down, shows the banner tip and leaves the error view as it is. Only then does it switch to loading, build the runnable and post it after `RETRY_DELAY_MS`, which keeps the existing 300. The runnable clears `mPendingRetry` before doing anything. It calls `retryLoadingItems()` if the view model exists and otherwise goes back to the error state. A small `cancelPendingRetry` helper removes the runnable from `mHandler` and clears the field.

I also considered disabling the button or the whole overlay while a retry is pending. That would spread the state into view flags, and those flags would still have to be reset on every path. Keeping the pending runnable as the single source of truth is simpler: it answers both "is a retry queued?" and "what do I cancel?". I also considered dropping the delay altogether. The existing comment says the delay exists so the user sees the loading view before the reload, so I keep it and only name it.

In `setData`, the non-error branch now cancels any pending retry before hiding the overlay, which fixes the stale reload. The branch for a failed load outside pull-to-refresh also cancels the pending retry before showing the error view. At that point a newer failure has arrived, and the overlay should match it with the button available again, not run a retry queued against an older state. The pull-to-refresh error branch still leaves the overlay untouched, exactly as today. I update the comment above this block to say that a pending retry is dropped.

The banner text now appears twice, in `onItemClick` and in the retry path, so I move it into one constant and use it in both places. The text itself does not change, so a row tap without a network shows the same tip as before.

Example one: the overlay shows the error view and the user taps retry twice, 100 ms apart, with the network up. Today that posts two runnables, and about 300 ms and 400 ms after the first tap `retryLoadingItems()` runs twice. With the new code the first tap sets the state to loading and stores the runnable. The second tap sees `mPendingRetry` is non-null and returns, so `retryLoadingItems()` runs exactly once, at about 300 ms.

Example two: the same error view with no network. Today the tap shows `llLoading`, hides `llNetworkError`, and 300 ms later asks for a reload that should fail and bring the error view back. With the new code the tap shows the tip and the error view stays visible with the button in place. No handler post happens and the view model is never called.

Example three: retry is tapped, then a pull-to-refresh succeeds 200 ms later. Today the overlay hides and the runnable still fires at 300 ms. Now `setData` calls `cancelPendingRetry`, the runnable is removed from `mHandler`, and no second load happens.

A few edge cases remain. `setData` still assumes `onViewCreated` has already run, as it did before, since `applyOverlayState` touches the same view fields the old lines did. The runnable clears `mPendingRetry` before calling the view model, so a synchronous `setData` triggered from inside `retryLoadingItems()` finds no pending retry and does not try to remove a runnable that is already running. The click-swallowing listener on the container and the field names stay as they are. `scrollToTop`, which the tab fragment calls, is untouched, so callers see no difference.

Tests should pin down four things. A double tap within the delay leads to a single `retryLoadingItems()` call. A tap while offline leaves `llNetworkError` visible and never posts to the handler. A non-error `setData` during the delay cancels the retry. A null view model when the delay ends returns the overlay to the error view rather than leaving `llLoading` up.

@@ -2,9 +2,11 @@
  * Shows one tab's paged coach list in a RecyclerView, with an error overlay that covers the list
  * when loading fails. It creates the MomoListViewModel and a MomoListAdapter that calls back into
  * this class for row clicks. It also supplies divider sizes for the list decoration. setData shows
- * or hides the overlay based on the request's error and pull-to-refresh state. The retry button
- * switches the overlay to its loading view and, after a short delay, asks the view model to load
- * again.
+ * or hides the overlay based on the request's error and pull-to-refresh state. The overlay keeps a
+ * single state (hidden, loading or error) from which all three views take their visibility. The
+ * retry button checks the network first; with a network it switches the overlay to its loading
+ * view and, after a short delay, asks the view model to load again. Only one retry can be pending
+ * at a time, and a newer load result cancels it.
  */
 package com.cylebex.lanmei.almz.harem.momo;
 
@@ -40,6 +42,27 @@
     private LinearLayout llNetworkError;
     private TextView retryButton;
 
+    /** The overlay is hidden and the list is fully visible. */
+    private static final int OVERLAY_HIDDEN = 0;
+    /** The overlay covers the list and shows the loading view while a retry is pending or running. */
+    private static final int OVERLAY_LOADING = 1;
+    /** The overlay covers the list and shows the network-error view with the retry button. */
+    private static final int OVERLAY_ERROR = 2;
+
+    /** Delay between a retry tap and the reload, so the loading view is seen first. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** Tip shown when the user acts while there is no network. */
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查你的网络";
+
+    private int mOverlayState = OVERLAY_HIDDEN;
+
+    /**
+     * The retry that is waiting to run. It is kept so a second tap cannot queue another one and so
+     * a newer load result can cancel it.
+     */
+    private Runnable mPendingRetry;
+
     public MomoListTab(Context context, TabData mTabData) {
         super(context, mTabData);
     }
@@ -77,28 +100,57 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view swaps to loading first so the user gets feedback before the delayed
-                // retry.
-                llLoading.setVisibility(View.VISIBLE);
-                llNetworkError.setVisibility(View.GONE);
-
-                // The retry runs 300 ms later. The null check covers a view model that is absent
-                // by then.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewModel != null) {
-                            viewModel.retryLoadingItems();
-                        }
-                    }
-                }, 300);
+                onRetryClicked();
             }
         });
 
         // The overlay and both its children stay hidden until setData reports an error.
-        mLlErrorLayout.setVisibility(View.GONE);
-        llNetworkError.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
+        applyOverlayState(OVERLAY_HIDDEN);
+    }
+
+    private void onRetryClicked() {
+        // A retry is already on its way; a second tap must not queue another load.
+        if (mPendingRetry != null || mOverlayState == OVERLAY_LOADING) {
+            return;
+        }
+        // Without a network the retry would only fail again, so the error view stays and the
+        // user gets the same tip as for row taps.
+        if (!Utils.isNetworkAvailable()) {
+            showBannerTips(NETWORK_ERROR_TIP);
+            return;
+        }
+
+        // The view swaps to loading first so the user gets feedback before the delayed retry.
+        applyOverlayState(OVERLAY_LOADING);
+
+        // The retry runs RETRY_DELAY_MS later. If the view model is absent by then, nothing will
+        // report back, so the error view returns instead of leaving the loading view up.
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (viewModel != null) {
+                    viewModel.retryLoadingItems();
+                } else {
+                    applyOverlayState(OVERLAY_ERROR);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void applyOverlayState(int state) {
+        mOverlayState = state;
+        mLlErrorLayout.setVisibility(state == OVERLAY_HIDDEN ? View.GONE : View.VISIBLE);
+        llLoading.setVisibility(state == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(state == OVERLAY_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,17 +159,16 @@
 
         // An error during pull-to-refresh leaves the overlay as it was, and only other failed
         // loads show the network-error view. Any non-error state hides the whole overlay,
-        // including a loading view left by retry.
+        // including a loading view left by retry. Both of those newer results drop a retry that
+        // is still waiting to run.
         if (data.inErrorState()) {
             if (!data.isPullToRefresh()) {
-                mLlErrorLayout.setVisibility(View.VISIBLE);
-                llLoading.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                cancelPendingRetry();
+                applyOverlayState(OVERLAY_ERROR);
             }
         } else {
-            mLlErrorLayout.setVisibility(View.GONE);
-            llNetworkError.setVisibility(View.GONE);
-            llLoading.setVisibility(View.GONE);
+            cancelPendingRetry();
+            applyOverlayState(OVERLAY_HIDDEN);
         }
     }
 
@@ -144,7 +195,7 @@
     public void onItemClick(View view, CoachUserInfo coachUserInfo, int position) {
         // Without a network, the tap only shows a tip and does not navigate.
         if (!Utils.isNetworkAvailable()) {
-            showBannerTips("网络连接失败，请检查你的网络");
+            showBannerTips(NETWORK_ERROR_TIP);
             return;
         }
         Navigator.goToServiceSpaceFragment(coachUserInfo.coach_uid, "index");
